After the gender tabs are first set up, setting the current gender again leaves the old tab highlighted, so the row can contradict the active filter. Every call should show the matching tab in bold and highlight colour, and the other tabs in plain grey.

setGenderText does two jobs under one condition. When mGenderTextView is null it collects the three tab views, and in the same block it compares mCurrentGender with each code and styles the match. Once the list exists the whole block is skipped, so a later setCurrentGender stores the new value and nothing on screen moves. BestSellerHeaderView passes its gender through this method, so the tab row can stay behind the gender it was just given.

Take a first call with "F" and a second with "M". Today the first call makes the women tab bold with #fd5962, and the second does nothing visible, so women stays highlighted. With the styling outside the null check, the second call returns women to a normal typeface in #c0c0c0 and gives men the bold highlight. A padded value such as " M " still matches, because the trim stays.

I keep building the list once, since the views do not change, and only let the styling loop run every time. Moving the existing comparison out is not enough by itself: it only ever sets the highlight, so the previous tab would stay bold next to the new one. Each tab therefore needs both states set explicitly. Discarding the list to force a rebuild would have the same flaw. Attaching the same click listener again on each pass is harmless, so it can stay in the loop.

Two effects follow. Unselected tabs now get the plain grey on the first call too, instead of whatever the layout gives them, and an unknown code leaves all three grey. A null gender already fails at the trim on the first call for these packages; it now fails on later calls as well, so it is worth checking that no host passes one. A test should set "F", then "M", then an empty string under a matching package, and check after each that exactly one tab has the highlight colour.

@@ -66,25 +66,23 @@
                 getContext().getPackageName().equals("net.sytador.shopping.sg") ||
                 getContext().getPackageName().equals("net.sytador.shopping.id")) {
 
-            // The tab list is built only on the first call that reaches here, so the bold style
-            // and highlight colour taken from mCurrentGender are applied only then; later calls
-            // leave styling to the click listener.
+            // Indexes line up with the three views added below: 0 is all, 1 is women, 2 is
+            // men. For example, mCurrentGender " M " trims to "M" and highlights index 2.
+            final String[] gender = {"", "F", "M"};
+            // The tab list is built only on the first call that reaches here; the styling below
+            // runs on every call, so the highlight follows mCurrentGender.
             if(mGenderTextView == null) {
                 mGenderTextView = new ArrayList<>();
-                // Indexes line up with the three views added below: 0 is all, 1 is women, 2 is
-                // men. For example, mCurrentGender " M " trims to "M" and highlights index 2.
-                final String[] gender = {"", "F", "M"};
                 mGenderTextView.add((TextView)mTabGenderLayout.findViewById(R.id.all_text));
                 mGenderTextView.add((TextView)mTabGenderLayout.findViewById(R.id.woman_text));
                 mGenderTextView.add((TextView)mTabGenderLayout.findViewById(R.id.man_text));
-                for (int i = 0; i < mGenderTextView.size(); i++) {
-                    TextView tempText = mGenderTextView.get(i);
-                    if (mCurrentGender.trim().equals(gender[i])) {
-                        tempText.setTypeface(null, Typeface.BOLD);
-                        tempText.setTextColor(Color.parseColor("#fd5962"));
-                    }
-                    tempText.setOnClickListener(mGenderClickListener);
-                }
+            }
+            for (int i = 0; i < mGenderTextView.size(); i++) {
+                TextView tempText = mGenderTextView.get(i);
+                boolean isCurrent = mCurrentGender.trim().equals(gender[i]);
+                tempText.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+                tempText.setTextColor(Color.parseColor(isCurrent ? "#fd5962" : "#c0c0c0"));
+                tempText.setOnClickListener(mGenderClickListener);
             }
         }
         else {
